Saving several related values through PrefsManager means calling save once per key, and every call is its own synchronous disk write. That is slow when a screen stores many fields. If the process dies or a value cannot be serialized partway through, the file also keeps some new values beside old ones. We want callers to be able to store and remove any number of keys as one unit, with a single commit and a single success result. Each value should be stored exactly as a separate save would store it, and existing calls must behave as they do now.

Today save chooses a writer from the runtime type of the value and calls one of five private helpers: putString, putInt, putLong, putFloat or putBoolean. Each helper calls mPrefs.edit(), records one value and commits. The comment in putString says so directly: each put opens its own editor, so each save is one synchronous disk write. For a single key that is fine. For a group of keys it leaves the caller no choice but to repeat the whole cycle.

Take a caller that stores a count and a name. save("count", 1) commits, and then save("name", "a") commits. If the process ends between the two calls, the file holds the new count next to the old name. If the second value is an object that Gson cannot serialize, toJson throws after the first value is already stored. The caller also gets two Booleans that it has to combine, and a false from the second says nothing about undoing the first.

The cause is that the helpers own both halves of the job, recording a value and committing it. SharedPreferences.Editor already accepts many changes before one commit, so the platform offers what is needed, but this class never lets an editor live longer than one value. So I want to separate recording from committing, and let whoever opened the editor decide when to commit.

I give each of the five helpers an editor parameter and make them return nothing. The type selection moves out of save into a private putValue, which takes the editor too. save then opens an editor, calls putValue once and returns commit(). For its callers nothing changes: save("count", 1) still ends in putInt followed by a commit, and save("k", listOf(1, 2)) still stores the string "[1,2]".

The selection has to exist only once. If the grouped path had its own when, the two could drift apart, and a Long saved in a group might one day be stored differently from a Long saved alone. That would matter because a native value has to be read back with the getter of its own type. With putValue shared by both paths, the stored format is the same by construction.

For the public side I add batch, which takes a block with a Batch receiver. Inside the block the caller uses save and remove with the same meaning that they have for one key. A plain map parameter would be smaller, and since a null value already removes a key it could express the same changes. But callers often save some keys only under a condition, and with a map they would have to build a mutable map first and remember that null means removal. The block reads like the existing calls and gives removal its own name.

Handing the raw editor to the block is another option, but I reject it. The caller would then have to pick putInt or putString itself, and would have no access to the JSON encoding that the else branch does with mGson. Hiding that choice is the point of save, so the grouped form should hide it as well.

Batch does not write to an editor while the block runs. It collects changes in a map from key to value, with null standing for removal. The reason is repeated keys. The platform documentation for Editor.remove says that removals are applied first at commit, whatever the call order, so relying on the editor for a save followed by a remove of the same key would be fragile. With the map, each key reaches the editor once, with the last request made for it.

For example, batch { save("k", 5); remove("k") } leaves mChanges with k mapped to null. putValue then takes its null branch, and k is removed. In the opposite order, mChanges maps k to 5 and the file ends up with the Int 5. The two-key example from above becomes one block, and its map holds count with 1 and name with "a". Both go into one editor, and one commit returns one Boolean.

Failure is the other case to get right. If the block throws, batch has not opened an editor yet, so nothing is stored and the exception reaches the caller. If toJson throws inside putValue, the editor may already hold earlier entries, but commit() is never reached and those entries are dropped. I do not catch anything here, because save does not catch a serialization failure either, and swallowing it in only one of the two paths would be surprising.

Collecting first has one consequence that deserves a comment. An object passed to Batch.save is serialized after the block has finished, so a change made to that object later in the block ends up in the stored JSON. Immutable values are unaffected. I think this is acceptable for short blocks, and the comment in Batch.save states it. In the same way, a read through the PrefsManager during the block still returns the old value, since nothing has been committed yet.

I leave clear out of Batch. It wipes the whole file, and mixing that with saves raises ordering questions that the need described here does not touch. The clear method keeps its own immediate commit. The Batch constructor and mChanges are internal, so code in other modules can receive a Batch inside the block but cannot create one or reach into the map.

The class comment needs a small update. It says that every write commits synchronously and returns whether it succeeded. That remains true of a whole batch, but a save inside a block returns nothing and is not yet committed. I extend that sentence to tell the two forms apart. The old comment in putString becomes false, so it now says that the helpers only record a value and that the caller commits. The comment above the type selection still holds and moves along with it into putValue.

A test should store an Int, a Long, a Float, a Boolean, a String, a list and a null in one batch, and compare the result with a file written by separate save calls. It should check both orders of save and remove on the same key. It should also run a block that saves one key and then throws, and assert that the key keeps its previous value. A last check on plain save with each type would pin down that moving the commit out of the helpers changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * longs, floats, booleans and strings are written natively, and any other object is written as a
  * Gson JSON string. save picks the writer from the runtime type of the value, while parse picks
  * the reader from the class the caller asks for. parseList decodes a stored JSON array element by
- * element. Every write commits synchronously and returns whether it succeeded. Building an
+ * element. Every write commits synchronously and returns whether it succeeded: save and remove
+ * commit one key each, while batch collects several changes and commits them together. Building an
  * instance needs the host's global context, because mPrefs is opened during construction.
  */
 package com.jallaza.market.energy.common.prefs
@@ -97,39 +98,66 @@
      * @param value 存储数据对象
      */
     fun <T> save(key: String, value: T?): Boolean {
+        val editor = mPrefs.edit()
+        putValue(editor, key, value)
+        return editor.commit()
+    }
+
+    /**
+     * 批量存储和删除,所有修改在一次提交中写入
+     *
+     * @param block 在Batch上调用save和remove,同一个key以最后一次调用为准
+     * @return 提交是否成功
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        // No editor is open yet, so a block that throws leaves the stored values untouched.
+        batch.block()
+        val editor = mPrefs.edit()
+        for ((key, value) in batch.mChanges) {
+            putValue(editor, key, value)
+        }
+        // One commit covers every entry, so the whole batch is one synchronous disk write.
+        return editor.commit()
+    }
+
+    /**
+     * Records one value in editor. save and batch share it, so both store a value the same way.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // null is tested first, because no is-branch matches null. In SharedPreferences, putString
         // with null removes the key. Other types, including Double and lists, become JSON, so
         // save("k", listOf(1, 2)) stores "[1,2]", which parseList can read.
-        return when (value) {
-            null -> putString(key, null)
-            is Int -> putInt(key, value)
-            is String -> putString(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> putString(key, mGson.toJson(value))
-        }
-    }
-
-    private fun putString(key: String, value: String?): Boolean {
-        // Each put opens its own editor, so each save is one synchronous disk write.
-        return mPrefs.edit().putString(key, value).commit()
-    }
-
-    private fun putInt(key: String, value: Int): Boolean {
-        return mPrefs.edit().putInt(key, value).commit()
-    }
-
-    private fun putLong(key: String, value: Long): Boolean {
-        return mPrefs.edit().putLong(key, value).commit()
-    }
-
-    private fun putFloat(key: String, value: Float): Boolean {
-        return mPrefs.edit().putFloat(key, value).commit()
-    }
-
-    private fun putBoolean(key: String, value: Boolean): Boolean {
-        return mPrefs.edit().putBoolean(key, value).commit()
+        when (value) {
+            null -> putString(editor, key, null)
+            is Int -> putInt(editor, key, value)
+            is String -> putString(editor, key, value)
+            is Long -> putLong(editor, key, value)
+            is Float -> putFloat(editor, key, value)
+            is Boolean -> putBoolean(editor, key, value)
+            else -> putString(editor, key, mGson.toJson(value))
+        }
+    }
+
+    private fun putString(editor: SharedPreferences.Editor, key: String, value: String?) {
+        // Each put only records the value. The caller that opened the editor commits it.
+        editor.putString(key, value)
+    }
+
+    private fun putInt(editor: SharedPreferences.Editor, key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    private fun putLong(editor: SharedPreferences.Editor, key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    private fun putFloat(editor: SharedPreferences.Editor, key: String, value: Float) {
+        editor.putFloat(key, value)
+    }
+
+    private fun putBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+        editor.putBoolean(key, value)
     }
 
     /**
@@ -156,4 +184,28 @@
         // Only this file's keys are removed.
         return mPrefs.edit().clear().commit()
     }
+
+    /**
+     * 收集一次批量操作中的修改,仅在batch的block内使用
+     */
+    class Batch internal constructor() {
+        /**
+         * Maps each key to the last value requested for it. null stands for removal.
+         */
+        internal val mChanges = mutableMapOf<String, Any?>()
+
+        /**
+         * 存储结果,block结束后统一写入
+         *
+         * @param value 存储数据对象,为null时删除该key
+         */
+        fun save(key: String, value: Any?) {
+            // Objects become JSON after the block ends, so later changes to value are stored too.
+            mChanges[key] = value
+        }
+
+        fun remove(key: String) {
+            mChanges[key] = null
+        }
+    }
 }
